This configuration screen hides every failure. When a tab panel fails to build, the exception disappears and the tab is simply missing or broken, with no trace anywhere. When controller set-up is interrupted, the remaining tabs silently stay uninitialized and the thread's interrupt status is lost. Failures should be reported where a developer can find them, and an interruption should stay visible to the calling thread.

Every lazy getter in this panel, and the layout block in initialize, catches Throwable and passes it to handleException. That method's body is empty. If, say, the constructor of one edit panel throws, the tab pane is still built, the failure leaves no output, and the user sees a blank or missing tab with nothing to explain it. The controller set-up has a second silent path. It ends with catch (InterruptedException e) {}, which drops the exception and does nothing to restore the thread's interrupt status. Whoever created the panel, probably the application building its config window, cannot tell that the sequence was cut short.

I want handleException to report what it receives on System.err: one line naming the class and the exception, then the stack trace. I will not rethrow. The getters are written to return null and retry on the next call, and initialize deliberately continues on a partly built layout. Turning these failures into exceptions would change what callers get today. Reporting alone keeps the current behaviour and ends the silence.

There is a more thorough option: give handleException a label parameter so each getter names its component. That would touch every getter. The stack trace already points at the constructor or initializeControllers call that failed, so the single central change is enough.

For the interruption, the catch block should call Thread.currentThread().interrupt() to restore the flag, then pass the exception to handleException so it is reported the same way. Restoring the flag means later blocking calls on the same thread will see the interrupt. That is the normal contract, and it is better than hiding that the thread was asked to stop. The exception is still not rethrown, so the constructor's signature and its callers stay as they are.

Two comments describe the old behaviour and need correcting. One is in getAlarmShutdownCfgEditPanel1 and says handleException's body is empty. The other is above the initialization sequence and needs to mention that the interrupt status is now restored.

Example: a DynamicsCfgEditPanel constructor throws RuntimeException("x"). Today nothing is printed. With the change, System.err shows "Exception occurred while building com.valsalor.lcs.gui.configuration.LcsSpeedControl1ConfigContentPanel: java.lang.RuntimeException: x" followed by its stack trace. Second example: the Dynamics panel's initializeControllers throws InterruptedException. Overview, Discrete I/O, Control, Modifiers, Alarm/Shutdown and Security stay uninitialized, exactly as now. The difference is that Thread.currentThread().isInterrupted() is true when the constructor returns, and the interruption is printed.

A test should construct the panel with a configuration whose set-up throws InterruptedException and assert that the interrupt flag is set afterwards. It should also check that a failing child constructor produces output on System.err and does not propagate out of the constructor.

@@ -87,7 +87,8 @@
 	 */
 	private AlarmShutdownCfgEditPanel getAlarmShutdownCfgEditPanel1() {
 		// Each getter follows this pattern. If construction throws, the exception goes to
-		// handleException, whose body is empty, so null is returned and the next call tries again.
+		// handleException, which reports it on System.err without rethrowing, so null is returned
+		// and the next call tries again.
 		if (ivjAlarmShutdownCfgEditPanel1 == null) {
 			try {
 				ivjAlarmShutdownCfgEditPanel1 = new AlarmShutdownCfgEditPanel();
@@ -323,10 +324,14 @@
 
 
 	/**
-	 * Called whenever the part throws an exception.
+	 * Called whenever the part throws an exception. The exception is reported on System.err with
+	 * its stack trace, so that a tab which failed to build or initialize can be traced, but it is
+	 * not rethrown and the panel keeps whatever it managed to build.
 	 * @param exception the exception
 	 */
 	private void handleException(Throwable exception) {
+		System.err.println("Exception occurred while building " + getClass().getName() + ": " + exception);
+		exception.printStackTrace(System.err);
 	}
 
 	/**
@@ -359,8 +364,9 @@
 		addControllerValueChangeListener(_configuration);
 		parametersAvailable(_configuration.getParameterNamespace());
 		// The panels are initialized in this order. An InterruptedException from any call ends the
-		// sequence there, so the panels listed after it stay uninitialized, and the exception is
-		// not rethrown.
+		// sequence there, so the panels listed after it stay uninitialized. The exception is
+		// reported and not rethrown, but the thread's interrupt status is restored so the caller
+		// can still see it.
 		try {
 			getSpeedSetpointCfgEditPanel().initializeControllers(_configuration, this);
 			getFuelLimitingAndStartupCfgEditPanel1().initializeControllers(_configuration, this);
@@ -372,7 +378,10 @@
 			getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration, this);
 			// _owner may be null here when the caller passed null.
 			getSecurityPanel1().initializeControllers(_configuration, this, _owner);
-		}  catch (InterruptedException e) {}
+		}  catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			handleException(e);
+		}
 	}
 
 
